The list of formula products lets any number of them be chosen: every tap on an unchosen row or checkbox sets its quantity to 1, however many are already chosen. A formula that allows only, say, two choices cannot be expressed, so a wrong selection has to be caught later or goes through. Let the owner of the list give it a maximum number of chosen products. Once that is reached, the remaining products should not be selectable and should look it, while chosen ones can still be removed. Without a maximum, nothing should change.

A product here counts as chosen when its quantity is above zero, and both the row listener and the checkbox listener run the same expression: a quantity of exactly 1 becomes 0, anything else becomes 1. Neither listener looks at any other product in the list. That is why no cap is possible today: each tap is decided from one product alone, and nothing in the adapter knows how many are already chosen.

The adapter is the right place for the rule because it holds mItems and owns the tap handling. A check made by the surrounding screen when the user confirms would come late, after the user has ticked too much, and could not grey out the boxes that no longer make sense. I therefore give the adapter a setter for the maximum. DetailProductDialogPocket builds the adapter with a context and a list of choices, and that call has to keep compiling and behaving as it does, so the constructor stays as it is and the limit starts at 0, meaning none. Zero or a negative value both switch the rule off.

I count chosen products, not summed quantities. The count uses the same test that decides whether the checkbox is ticked, quantity above zero, so a product with quantity 2 takes one place. I compute the count from mItems whenever it is needed instead of keeping a running counter. Quantities live in the FormulaProduct objects, which other code can probably change too, and a stored counter could then drift. The loop is short for a list of this kind, and it is skipped altogether when no limit is set.

Take a limit of 2 and quantities 1, 1, 0. Under the present listeners, tapping the third row gives 1, 1, 1. With the rule in place the tap leaves 1, 1, 0, and the third checkbox is already disabled. Tapping the first row then gives 0, 1, 0, as it does now, and the third product becomes available again. With no limit, the same tap on the third row still gives 1, 1, 1.

Redrawing needs more care than before. Today only the tapped position is refreshed, which is enough because only that row changes. Once a limit exists, the tap that reaches it changes the look of every unchosen row, and so does the tap that frees a place. I compare the state before and after the toggle and redraw the whole list only when it flips; otherwise the single-row refresh remains. Without a limit the state is always false, so that path is the same as today.

A refused tap still refreshes its own row. Two quick taps on different checkboxes can arrive before the first redraw disables the second box, and that box would then show a tick for a product whose quantity is still 0. Rebinding sets the tick back from the quantity. Because the two listeners must now agree on refusal as well as on toggling, I put both behind one private method so that the rule cannot apply to the row and miss the checkbox.

Some cases follow from blocking only new choices. If the limit is set below the number already chosen, nothing is unticked; the chosen products stay enabled and can be removed, and new ones open up once the count falls below the limit. A product with quantity 2 still drops to 1 when tapped, even at the limit, since it is already chosen. Setting the limit also redraws the list, so it can be given after the adapter is attached.

Tests should pin down the sequence above through both the row and the checkbox, the enabled state of a recycled holder in both directions, the quantity 2 case at the limit, and unlimited choice when no limit is given. The constructor reads tax groupings from the database, so they probably have to run on a device or with that access replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a formula with a checkbox each; a product counts as chosen when its
- * quantity is above zero, and tapping its row or checkbox toggles the quantity. Chosen products
+ * quantity is above zero, and tapping its row or checkbox toggles the quantity. An optional limit
+ * caps how many can be chosen; once it is reached the others cannot be ticked. Chosen products
  * show their points as a signed price with the currency code. Tapping that price opens a
  * PromptSpinnerDialog over the product and the loaded tax groupings, and pressing OK redraws the
  * whole list. The tax groupings are read from the database once, in the constructor.
@@ -50,6 +51,10 @@
     private final List<FormulaProduct> mItems;
     private final Context context;
     /**
+     * Most products that can be chosen at once; 0 or less means no limit.
+     */
+    private int maxChosen = 0;
+    /**
      * Tax groupings offered by the supplement dialog, with a label entry at index 0.
      */
     public List<TaxGrouping> tvaCodes;
@@ -75,6 +80,41 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Limits how many products can be chosen at once; 0 or less removes the limit. Products that
+     * are already chosen stay chosen, even when there are more of them than the limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChosen <= 0)
+            return false;
+        int chosen = 0;
+        for (FormulaProduct item : mItems) {
+            if (item.getQuantity() > 0)
+                chosen++;
+        }
+        return chosen >= maxChosen;
+    }
+
+    private void toggle(FormulaProduct formulaProduct, int position) {
+        final boolean limitWasReached = isLimitReached();
+        // A refused tap leaves the quantity alone; the rebind below puts the checkbox back.
+        if (formulaProduct.getQuantity() > 0 || !limitWasReached) {
+            // Only a quantity of exactly 1 becomes 0; any other value becomes 1, so a quantity of
+            // 2 drops to 1 and the row stays checked.
+            formulaProduct.setQuantity(formulaProduct.getQuantity() == 1 ? 0 : 1);
+        }
+        // Reaching or leaving the limit changes the checkbox of every product not chosen.
+        if (isLimitReached() != limitWasReached)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
     }
 
     @Override
@@ -115,17 +155,11 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.layout.setOnClickListener(v -> {
-            // Only a quantity of exactly 1 becomes 0; any other value becomes 1, so a quantity of
-            // 2 drops to 1 and the row stays checked.
-            formulaProduct.setQuantity(formulaProduct.getQuantity() == 1 ? 0 : 1);
-            // The position captured at bind time is rebound; the listeners are cleared again
-            // during rebinding, so setChecked there does not start another toggle.
-            notifyItemChanged(position);
-        });
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            formulaProduct.setQuantity(formulaProduct.getQuantity() == 1 ? 0 : 1);
-            notifyItemChanged(position);
-        });
+        holder.checkBox.setEnabled(formulaProduct.getQuantity() > 0 || !isLimitReached());
+
+        // The position captured at bind time is rebound; the listeners are cleared again during
+        // rebinding, so setChecked there does not start another toggle.
+        holder.layout.setOnClickListener(v -> toggle(formulaProduct, position));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggle(formulaProduct, position));
     }
 }
